A transfer slip hands out only its nested lists, so any screen or printout that wants a piece count has to loop over goods and colour/size rows itself. The slip and each good should give their own piece count cheaply, in one pass, always matching the current quantities.

Today DataBean offers getGoods and GoodsBean offers getItmes, and both simply return the held list. A count of pieces is therefore left to whoever holds the slip, as a nested loop. The print code in MainAc and MainActivity takes the goods list, and the history detail screen takes the itmes of a good by index, so these are the likely places for such loops. Whether each of them totals pieces still has to be checked. The getters are already as cheap as they can be, so the useful thing here is one tight loop at each level.

I put countPieces on GoodsBean, where it adds up getQuantity over itmes, and another on DataBean, which adds up the goods' counts. Each row is then visited once per call, with an int as the only running state. Keeping the total in a field would make repeat calls cheaper, but both getters return the live list and a row's quantity can probably be changed on its own, with no link back to its good. A stored total could then go stale without notice, and a wrong count on a printed slip is worse than a short loop. I also avoid a get prefix, so that a serializer working from getters does not take the count for a field of the slip.

Take two goods, one with rows of 3 and 2 and the other with a single row of 4. Under the present lines a caller receives the lists and has to work out 9 alone. With the new methods the goods answer 5 and 4, and the slip answers 9. If a reply leaves out goods or itmes, the list is null and that level counts as 0. A null entry inside a list still throws, because I do not want to hide a malformed reply.

Nothing existing changes for callers, since both getters still return the same list objects. A test should pin down the 5, 4 and 9 above, the 0 for a missing list at either level, and a fresh total after a row's quantity changes between two calls.

@@ -166,6 +166,17 @@
             return goods;
         }
 
+        /** Pieces on the whole slip, added up afresh on each call; 0 when goods is null. */
+        public int countPieces() {
+            int pieces = 0;
+            if (goods != null) {
+                for (GoodsBean good : goods) {
+                    pieces += good.countPieces();
+                }
+            }
+            return pieces;
+        }
+
         public static class GoodsBean {
             private String goodsname;
             private String goodscode;
@@ -217,6 +228,17 @@
                 return itmes;
             }
 
+            /** Pieces of this good, added up afresh on each call; 0 when itmes is null. */
+            public int countPieces() {
+                int pieces = 0;
+                if (itmes != null) {
+                    for (ItmesBean item : itmes) {
+                        pieces += item.getQuantity();
+                    }
+                }
+                return pieces;
+            }
+
             public static class ItmesBean {
                 private String color;
                 private String size;
